After a stage is won or a life is lost, and on the final win or game-over banner, the game always freezes on the result for about three seconds. Key presses and taps in those states are ignored, so players who have read the banner can only wait, and this happens on every stage and every death. Any key, or a tap anywhere on the screen, should end these result pauses early. A key pressed just as the stage ends must not cut the banner off at once, and the banner should show a short hint once skipping is possible.

Today states 3 and 4 in runLoop run a fixed loop of thirty steps. Each step repaints, moves the bullets and explosions, and sleeps 100 ms. States 5 and 6 repaint once and then sleep 3000 ms in a single call. In handleKey, states 3 to 6 fall into the default branch and do nothing. In pointerReleased, a tap that misses both soft-key areas and gets 10000000 from TouchUtil.keyAt is dropped. So the player cannot shorten any of these pauses, although nothing in the game depends on them lasting exactly three seconds. After the loops, the code only picks the next state, or opens the ranking check in states 5 and 6.

I want all four result states to share one interruptible hold. I plan a private helper, holdResult(steps, animate), that runs up to steps frames of 100 ms. Each frame repaints and, when animate is true, moves the bullets and explosions, just as the current loop body does. Before each frame it checks a skipRequested flag. States 3 and 4 call it with thirty frames and animation on. States 5 and 6 call it with thirty frames and animation off, which keeps their three seconds and their frozen scene. The one difference there is that the banner now repaints every 100 ms instead of once, and that is what lets the hint appear. With the for loops gone, the byte var1 declared at the top of the running branch has no use left, so it goes too.

I considered adding a "key pressed" check to each existing loop and splitting the 3000 ms sleep into smaller pieces. That would repeat the same loop three times with small differences. The loops in states 3 and 4 are already the same code, so one helper that takes the frame count and an animate flag removes that repetition instead of adding to it.

Input needs a guard. If any key skipped at once, a fire or movement key pressed in the same instant the stage is won or the player dies would end the banner before it is seen. So the helper keeps a frame counter, pauseStep, and a new requestSkip only sets skipRequested once pauseStep has reached SKIP_MIN_STEPS, which is 10, one second. The same counter tells paintMessages when to draw the hint, so the hint and the acceptance of a skip always agree.

holdResult sets pauseStep to 0 and clears skipRequested on entry, and does both again on exit. The reset on exit matters more than it looks. onStageWon and onLifeLost switch the state to 3 or 4 from within play. A repaint or key press can happen before the loop reaches the next holdResult call, and at that moment pauseStep must read 0, not a value left over from the last hold. Otherwise the hint would flash and an early press would be accepted. The same reset covers a won fifth stage: state 3's hold ends, the loop sets state 5, and the end banner starts its own fresh hold. So the press that skipped the stage banner cannot also skip the final one.

Key handling goes through the existing priority order in handleKey. The pause overlay still takes keys first and an open message box second. Only then does the state switch see the key, and I add cases 3, 4, 5 and 6 there, which call requestSkip and break. Any mapped key counts, including the soft keys 1000 and 1001. Which key is pressed does not matter here, because in these states no key has any other meaning.

Taps need one extra path. Taps on the soft-key areas already reach handleKey, and touch-key taps reach it through keyPressed, but a tap elsewhere is lost. At the start of pointerReleased I check whether screenState is between 3 and 6, the engine is not paused, and the message box has no text. If so, the tap calls requestSkip directly. Otherwise it falls through to the soft-key and touch-key paths unchanged. The last two conditions mirror handleKey's priorities, so a tap never skips a banner that a key press could not skip. In every other state pointerReleased behaves exactly as before.

For the hint, paintMessages already computes the banner band: var5 is its top, var6 its height, var3 the text position. When pauseStep reaches SKIP_MIN_STEPS, I draw a second band of the same height directly below the first, black with a white outline. It holds one centred line, 按任意键继续, drawn with GameUtil.drawLines the same way the banner text is. The banner itself and the victory or defeat figure above it keep their positions, because var3 is still computed from the banner lines alone. With a 16-pixel font, the banner band runs from y 150 to 170, and the hint band runs from y 170 to 190 with its text starting at 172, well inside the 320-pixel screen. paintMessages is also reached through render from the engine. Outside states 3 to 6 the banner array stays null and pauseStep is 0, so nothing changes there.

Two examples make the timing concrete. A player who wins a stage and presses nothing gets exactly thirty frames, as today, about three seconds with bullets still flying, and then the next stage loads. Suppose instead the player presses a key half a second in: pauseStep is 5, the press is ignored, and the hold runs its full length. Suppose the player presses at about one and a half seconds: pauseStep is around 15, skipRequested is set, the frame in progress finishes its 100 ms sleep, pauseStep becomes 16, and the loop exits. The stage change then happens after about 1.6 seconds rather than 3.

The fields are shared between the event thread and the loop thread, just like screenState and running already are. The game relies on that elsewhere without volatile, so I follow the same style. A stale skip from just after a hold ends cannot carry over, because the next hold clears the flag before it starts counting.

Some behaviour stays as it is. Pausing the engine during a hold still does not stop the hold's frames from counting. That was true of the old loops as well, and it is a separate question. The ranking check after states 5 and 6 and the checkpoint restore after state 4 run exactly as before, only sooner when the player skips. State 7's kill animation is not a result pause and keeps its own frame timing.

Comments that describe fixed thirty-step or three-second holds in runLoop would become false, so I reword them. They now say the holds last up to that long and can be ended after the first second. The new fields and helpers get short comments in the file's style that explain the guard and the resets.

A test through the existing game test harness should drive a life loss and cover three cases. A key pressed in the first second must leave screenState at 4 for the whole three seconds. A key pressed after that must return play to state 2 well before three seconds. With no key at all, the old timing must be kept. A second case should win the last stage, skip state 3, and check that state 5 still shows its banner for at least a second. A paint check can confirm that the hint band appears only after ten frames of a hold.

@@ -30,6 +30,22 @@
     * first loop step raises it to 0 before the first repaint.
     */
    private byte killFrame;
+   /**
+    * Frames of 100 ms that the current result hold in states 3 to 6 has run; 0 whenever no hold
+    * is running. The skip hint is drawn and a skip is accepted only once it reaches
+    * SKIP_MIN_STEPS.
+    */
+   private byte pauseStep;
+   /**
+    * Set by requestSkip from the key and pointer handlers; holdResult ends the hold after the
+    * frame in progress.
+    */
+   private boolean skipRequested;
+   /**
+    * One second of a hold must pass before it can be skipped, so a key pressed just as play ends
+    * does not cut the banner off.
+    */
+   private static final byte SKIP_MIN_STEPS = 10;
    /**
     * Geometry of the two soft-key tap areas in the bottom corners of the 240x320 screen, used only
     * by pointerReleased.
@@ -280,6 +296,15 @@
          // band and on screen.
          var1.drawRect(0, var5, 239, var6 - 1);
          GameUtil.drawLines(var1, var2, var3);
+         // Once a skip would be accepted, a hint band of the same height sits just below the
+         // banner; the banner and the figure above it keep their places.
+         if (this.pauseStep >= SKIP_MIN_STEPS) {
+            var1.setColor(0);
+            var1.fillRect(0, var5 + var6, 240, var6);
+            var1.setColor(16777215);
+            var1.drawRect(0, var5 + var6, 239, var6 - 1);
+            GameUtil.drawLines(var1, new String[]{"按任意键继续"}, var3 + var6);
+         }
       }
 
       switch (screenState) {
@@ -296,6 +321,42 @@
    }
 
    /**
+    * Holds a result banner for up to steps frames of 100 ms. With animate set, bullets and
+    * explosions keep moving while the player and monsters stay frozen. An accepted skip ends the
+    * hold after the frame in progress. pauseStep and skipRequested are cleared on entry and on
+    * exit, so nothing is accepted between two holds and a stale skip never carries over.
+    */
+   private void holdResult(int steps, boolean animate) {
+      this.skipRequested = false;
+      this.pauseStep = 0;
+
+      while (this.pauseStep < steps && !this.skipRequested) {
+         this.repaint();
+         if (animate) {
+            this.bullets.updateAll();
+            this.explosions.cullInactive();
+         }
+
+         GameUtil.sleep(100L);
+         ++this.pauseStep;
+      }
+
+      this.skipRequested = false;
+      this.pauseStep = 0;
+   }
+
+   /**
+    * Accepts a skip only while a hold has run at least SKIP_MIN_STEPS frames; earlier requests
+    * are ignored.
+    */
+   private void requestSkip() {
+      if (this.pauseStep >= SKIP_MIN_STEPS) {
+         this.skipRequested = true;
+      }
+
+   }
+
+   /**
     * Play stops advancing while state 7 runs; when the animation ends, runLoop kills the visible
     * enemies and returns to state 2.
     */
@@ -321,7 +382,6 @@
    public boolean runLoop() {
       while(!quitting) {
          if (running) {
-            byte var1;
             // While paused, the loop only repaints at about ten frames a second.
             if (Engine.engine.isPaused()) {
                this.repaint();
@@ -373,14 +433,10 @@
                      GameUtil.sleep(80L);
                      break;
                   case 3:
-                     // Thirty steps of 100 ms, about three seconds, in which bullets and
-                     // explosions keep moving while the player and monsters stay frozen.
-                     for(var1 = 0; var1 < 30; ++var1) {
-                        this.repaint();
-                        this.bullets.updateAll();
-                        this.explosions.cullInactive();
-                        GameUtil.sleep(100L);
-                     }
+                     // Up to thirty frames of 100 ms, about three seconds, in which bullets and
+                     // explosions keep moving while the player and monsters stay frozen. A key or
+                     // tap after the first second ends the hold early.
+                     this.holdResult(30, true);
 
                      // Winning stage 5 or later leads to the game-complete banner; otherwise the
                      // stage number rises and state 1 loads the next one.
@@ -393,12 +449,7 @@
                      }
                      break;
                   case 4:
-                     for(var1 = 0; var1 < 30; ++var1) {
-                        this.repaint();
-                        this.bullets.updateAll();
-                        this.explosions.cullInactive();
-                        GameUtil.sleep(100L);
-                     }
+                     this.holdResult(30, true);
 
                      // onLifeLost has already taken this life from lives, so
                      // below 1 means no lives remain.
@@ -413,9 +464,10 @@
                      break;
                   case 5:
                   case 6:
-                     // The end banner is held for three seconds before the ranking check.
-                     this.repaint();
-                     GameUtil.sleep(3000L);
+                     // The end banner is held for up to thirty frames of 100 ms, about three
+                     // seconds, before the ranking check; a key or tap after the first second
+                     // ends it early. Nothing else moves during this hold.
+                     this.holdResult(30, false);
                      // The score entry dialog only opens when the score makes the ranking; the main
                      // menu is requested afterwards either way.
                      if (this.getRanking().qualifiesFor(score)) {
@@ -487,8 +539,12 @@
    }
 
    public void pointerReleased(int x, int y) {
+      // During a result banner a tap anywhere asks to skip it, like a key press. The pause
+      // overlay and an open message box still get taps through the paths below.
+      if (screenState >= 3 && screenState <= 6 && !Engine.engine.isPaused() && !this.messageBox.hasText()) {
+         this.requestSkip();
       // taps on the soft-key areas act as the left (1000) and right (1001) soft keys
-      if (this.inRect(x, y, this.leftButtonX, this.buttonY, this.buttonWidth, this.buttonHeight)) {
+      } else if (this.inRect(x, y, this.leftButtonX, this.buttonY, this.buttonWidth, this.buttonHeight)) {
          this.handleKey(1000);
       } else if (this.inRect(x, y, this.rightButtonX, this.buttonY, this.buttonWidth, this.buttonHeight)) {
          this.handleKey(1001);
@@ -583,6 +639,13 @@
                break;
             case 1:
             default:
+               break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+               // Any key ends a result banner early once its first second has passed.
+               this.requestSkip();
                break;
             case 2:
                switch (key) {
